The import table gives no sign of which row is selected or which cell has the keyboard focus, so a user cannot tell what the next action applies to. A cell without a value can also show the text of whichever cell was painted before it.

Selected rows should appear in the table's own selection colours and the focused cell should be outlined. Red, blue and orange status cells must keep their present colours and stay readable in a selected row. Empty cells should be blank. A one pixel margin around cell text is acceptable; unselected rows otherwise keep their colours.

The renderer receives everything it needs to show the state of the table, and ignores half of it. pIsSelected and pHasFocus are documented as parameters, yet the colours depend only on whether pRow is even and on the status value. A selected row is painted exactly like its neighbours, and the cell with the focus looks like any other.

The second gap has a different cause but the same root. One label is reused for every cell, so whatever a call does not set is inherited from the call before. The existing comment says this about the foreground, which is why it is reset to black each time. The text does not get that treatment: it is only set inside the check for a non-null pValue, so a null value leaves the previous text in place.

So I want one rule for the whole method: background, foreground, border and text are all decided on every call. Selection and focus make this more pressing, because each adds another piece of state that could leak from one cell into the next. Blanking empty cells therefore belongs to the same piece of work, as a leftover text would look even more convincing inside a highlighted row.

For the selection colours I take getSelectionBackground and getSelectionForeground from pTable. Adding another fixed colour next to the two striping colours from ADefines would be possible, but the table already carries a matching pair that follows the look and feel and any setting made on the table itself. Taking both halves of the pair matters: a dark selection background with the fixed black text would be hard to read.

The status column is where a simple approach goes wrong. If I only swapped the row background, blue text could land on a blue selection background. If I let the selection foreground win instead, the red and blue would vanish and the user would lose the meaning of the status in the very row being looked at. Neither is acceptable, since the colour is the point of that column.

I therefore let a coloured status cell keep both of its colours. The red and blue cases put the striped row background back behind their text, and the warning case keeps orange with black text. The highlight then has a gap at that one cell, but the remaining cells of the row carry it clearly. Blending the two backgrounds would close the gap, but its contrast would depend on the look and feel, whereas the colour pairs used today are known quantities. This does mean the striped background has to be held in a local variable, as it is needed again after the selection has been applied.

The warning case needs an explicit black foreground now. Today its comment can rely on the reset just before, but once a selected row may start out with white text, leaving the foreground alone would give white on orange. Conversely, the final branch for any other status sets black today, and that has to go: it would override the selection foreground on a cell that has the selection background. For an unselected row the result is still black, because the general step has already set it.

Take row 3, column 2, selected. The present lines give it COLOR_LIGTH_BLUE_2 and black text, the same as when it is not selected. With the new lines it gets the two selection colours of the table. If the status cell of that row holds IMPORT_STATUS_Y, it stays blue on COLOR_LIGTH_BLUE_2 as now; with IMPORT_STATUS_W it stays black on orange.

For the text, suppose an ordinary cell holding 120 is painted and the next cell has a null value. At present the second call skips every setText and the label still says 120, so the table shows a number that is not in the data. Afterwards the null case clears the label and the cell is blank. An empty cell in a selected row still takes the selection colours, so the highlight does not break there.

For the focus I use the border that Swing's look and feel registers as Table.focusCellHighlightBorder, which is what a user expects from other tables. Switching between that border and none would move the text whenever the focus arrives, so unfocused cells get an empty border of one pixel, which lines up with a highlight border of the usual thickness. The cost is a slight inset in every cell. The empty border never changes, so a single shared instance is enough.

The constructor keeps its signature, so the Axis, Cubus and Standard dialogs go on passing their two column numbers as they do now. The Cubus dialog also sets a right alignment on one renderer; nothing here touches the alignment, and the margin applies on both sides. I leave the column comparisons as they are, because whether those numbers are meant to follow reordered columns is a separate question. The dialogs probably leave row selection on, but that should be checked in each, since the highlight only appears when the table reports a selection.

A test should call the method repeatedly on one renderer, because the faults lie in what carries over. It should paint a selected cell and then an unselected one and expect the striping colour and black again, and do the same with the focus border. It should paint each of the four named statuses in a selected row with white selection text, and expect red, red, blue and black-on-orange. Another status should take the selection pair. Finally, a null value after a filled cell should leave no text, both selected and not.

@@ -9,14 +9,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * <p>Description : The Cell renderer of the table</p>
+ * <p>Selected rows are shown in the selection colors of the table and the focused cell gets
+ * a border. A status with a color of its own keeps that color in a selected row too.</p>
  */
 
 class ImportTableColorCellRenderer extends JLabel implements TableCellRenderer
 {
+    /** Takes the place of the focus border, so that the text does not move with the focus */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
     private int mColumnNumberStatus;
     private int mColumnNumberBeton;
     // ------------------------------------------------------------------------
@@ -36,9 +44,10 @@
      * The renderer of the cells
      * 
      * @param pTable The given table to set
-     * @param pValue The value of the cell to change
-     * @param pIsSelected True if the cell is seleted
-     * @param pHasFocus Cell has focus
+     * @param pValue The value of the cell to change, a cell without a value is shown blank
+     * @param pIsSelected True if the cell is selected, it is then shown in the selection colors
+     * of the table unless its status has a color of its own
+     * @param pHasFocus Cell has focus and is shown with the focus border
      * @param pRow Actual row of the cell
      * @param pColumn Actual column of the cell
      * @return returns the changed cell
@@ -46,18 +55,37 @@
     public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn)
     {
         // Selectable color            
+        Color rowBackground;
         if ((pRow % 2) == 0)
         {
-            setBackground(ADefines.COLOR_LIGTH_BLUE_1);
+            rowBackground = ADefines.COLOR_LIGTH_BLUE_1;
         }
         else
         {
-            setBackground(ADefines.COLOR_LIGTH_BLUE_2);
+            rowBackground = ADefines.COLOR_LIGTH_BLUE_2;
         }
 
-        // The foreground is reset for every cell, because the label is reused and would otherwise
-        // keep the colour of the last status cell.
-        setForeground(Color.black);
+        // Colors, border and text are set for every cell, because the label is reused and would
+        // otherwise keep the look of the last cell.
+        if (pIsSelected)
+        {
+            setBackground(pTable.getSelectionBackground());
+            setForeground(pTable.getSelectionForeground());
+        }
+        else
+        {
+            setBackground(rowBackground);
+            setForeground(Color.black);
+        }
+
+        if (pHasFocus)
+        {
+            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }
+        else
+        {
+            setBorder(NO_FOCUS_BORDER);
+        }
 // ----------------------------------------------------------------------------
         // Valid Values colors
         if (pValue != null)
@@ -66,20 +94,21 @@
             {
                 if (pValue.equals("IMPORT_STATUS_A") || pValue.equals("IMPORT_STATUS_B"))
                 {
+                    // Colored text stays on the row color, the selection color could hide it.
                     setForeground(Color.red); // Text is unselectable -> red
+                    setBackground(rowBackground);
                 }
                 else if (pValue.equals("IMPORT_STATUS_Y"))
                 {
                     setForeground(Color.blue); // Text is valid -> blue
+                    setBackground(rowBackground);
                 }
                 else if (pValue.equals("IMPORT_STATUS_W"))
                 {
-                    // A warning changes only the background, so the text stays black.
+                    // The text of a warning is always black, because the selection foreground
+                    // may be too light for the orange background.
+                    setForeground(Color.black);
                     setBackground(Color.orange); // Warning -> background orange
-                }
-                else
-                {
-                    setForeground(Color.black);
                 }
                 setText(ATextResource.getText(pValue.toString()));
             }
@@ -99,6 +128,11 @@
                 setText(pValue.toString());
             }
         }
+        else
+        {
+            // Without a value the text of the last cell must not remain
+            setText(null);
+        }
         return this;
     }
 }
